When a catastrophic or execution exception is reported, a listener that throws, or that is added or removed during the notification, can keep other registered listeners from hearing about it. Every listener registered at that moment should be told. A listener's own failure should be traced, not passed to the caller.

Both onCatastrophicException and onExecutionException walk the live m_listeners collection and call each listener directly, with nothing around the call. That leaves two ways to lose a notification. A listener that throws ends the loop, so the ones after it never hear of the failure, and the exception lands in whichever code was reporting the original problem. A listener list that changes during the walk also disturbs the iterator, whether the change comes from another thread or from the callback itself.

Take listeners A, B and C, where A throws a RuntimeException. Today B and C are not called and the RuntimeException leaves the method. With the new code A's exception is traced, then B and C both get ex. Now take just A and B, where A unregisters itself in its callback. m_listeners is probably an array list, so after the removal its size is 1 and the iterator has already advanced by one. hasNext() then returns false and B is skipped without any sign. With three listeners the same removal would instead raise a ConcurrentModificationException from next(). Iterating over a copy reaches everyone in both cases.

I take the copy while holding the m_listeners monitor and make the callbacks after releasing it. Holding the monitor for the whole loop would be shorter, but a slow listener would then block others from registering, and it would not help when a callback changes the list on the same thread. The monitor only protects the copy if registration and removal synchronize on the same object; they probably do, but that needs checking. I catch Throwable around each call, because an Error from one listener should not silence the rest either.

Two consequences are worth accepting knowingly. A listener removed while a notification is under way may still receive that one, and code that reports an exception no longer sees what a listener throws. Order is still that of the list, and an empty list still does nothing. A test should cover both methods with a throwing first listener and with a first listener that removes itself, checking that the second receives the same exception object and that the call returns normally.

@@ -237,10 +237,17 @@
 	 * @param ex The exception that occured.
 	 */
 	public void onCatastrophicException(GroupMembershipException ex) {
-		Iterator iter = m_listeners.iterator();
+		Iterator iter;
+		synchronized (m_listeners) {
+			iter = new ArrayList(m_listeners).iterator();
+		}
 		while (iter.hasNext()) {
 			GroupMessageListener mhd = (GroupMessageListener) iter.next();
-			mhd.onCatastrophicException(ex);
+			try {
+				mhd.onCatastrophicException(ex);
+			} catch (Throwable t) {
+				writeTraceMessage("Exception thrown while reporting a catastrophic exception:\n{0}", new Object[] { t });
+			}
 		}
 	}
 
@@ -251,10 +258,17 @@
 	 *            The exception that occurred.
 	 */
 	public void onExecutionException(GroupMembershipException ex) {
-		Iterator iter = m_listeners.iterator();
+		Iterator iter;
+		synchronized (m_listeners) {
+			iter = new ArrayList(m_listeners).iterator();
+		}
 		while (iter.hasNext()) {
 			GroupMessageListener mhd = (GroupMessageListener) iter.next();
-			mhd.onExecutionException(ex);
+			try {
+				mhd.onExecutionException(ex);
+			} catch (Throwable t) {
+				writeTraceMessage("Exception thrown while reporting an execution exception:\n{0}", new Object[] { t });
+			}
 		}
 	}
 
